The ad page link is rebuilt every time the ad web page loads. Assembling it currently forces the URL buffer to grow repeatedly and copies the finished link twice. Link generation should do less copying and allocation, and return exactly the same URL text as today.

getAdLink creates the URL with new StringBuilder(url). That gives the builder a capacity of only url.length() + 16. It then appends nine parameter fragments. The fixed parameter text alone ("ptype=2", "&adid=", "&deviceid=", "&appid=", "&msaoaid=", "&androidosv=", "&appsign=", "&keycode=", "&xwversion=2") adds up to 81 characters, so the buffer has to grow at least once. The device id, app id, extra, app sign and hashed keycode are added on top of that. Each growth copies everything built so far. At the end, parms.toString() runs twice: once for the debug log and once for the return value, so the whole link is copied into two separate Strings. The web activity calls this every time it loads the page.

The values that go into the link are all known before the builder is created. So I can size it exactly: url.length() plus the 81 fixed characters, plus up to 11 for the SDK level as an int, plus the length of each inserted value. StringBuilder.append writes a null String as "null". adID can be null on a list jump, and the AppInfo getters may also return null. So a small lengthOf helper counts null as 4, which keeps the estimate correct. I prefer this to a guessed fixed capacity like 256, because a large extra value or a long app sign would defeat a guess. The second fix is simple: call toString() once into a local link and use that both for the log and for the return value.

The appended content and its order do not change, so the URL is identical. Take appID "a", an empty device id and extra, SDK 30, appSign "s", and a list jump. The builder is now created with url.length() + 92 + 1 + 0 + 0 + 1 + keyCode.length() + lengthOf(adID) and never grows. Before, it started at url.length() + 16 and grew during the appends. If the estimate is off, the only cost is a resize, not a wrong result.

A test should check that getAdLink returns the same string as before for a detail config and for a list config, including a list config with a null adId (the adid parameter is only written when getJumpType() is 1).

@@ -115,7 +115,11 @@
         //加密
         String keyCode = HashUtils.hash(keycode).toLowerCase();
         //封装地址参数
-        parms = new StringBuilder(url);
+        // Size the builder up front so the appends below never have to grow it: the parameter
+        // names and fixed values take 81 chars and the OS level at most 11 more.
+        parms = new StringBuilder(url.length() + 92 + lengthOf(deviceID) + lengthOf(appID)
+                + lengthOf(msaoaid) + lengthOf(appSign) + lengthOf(keyCode) + lengthOf(adID));
+        parms.append(url);
         // Parameters are appended in a fixed order with their values inserted as they are.
         parms.append("ptype=2");
         if (config.getJumpType() == 1) {
@@ -135,8 +139,16 @@
         parms.append("&keycode=");
         parms.append(keyCode);
         parms.append("&xwversion=2");
-        LogUtil.debug(TAG, "getADLink: link ->" + parms.toString());
-        return parms.toString();
+        final String link = parms.toString();
+        LogUtil.debug(TAG, "getADLink: link ->" + link);
+        return link;
+    }
+
+    /**
+     * Length a value takes once appended; StringBuilder writes null as "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 
 
